The open cash box dialog removes leading and trailing spaces from the password before handing it to its listener. An operator whose password really begins or ends with a space therefore never has the right value passed on, however carefully they type it. The listener should receive the password exactly as typed, including accidental spaces. A spaces-only password should still be refused, and the account should still be trimmed.

The open button reads both fields in the same way: it takes the text, turns it into a string and calls trim on it. For the account this is sensible, since a space around an operator name is almost surely a slip of the keyboard. For the password it is wrong. A password is an opaque value, and a space at either end is as much a part of it as any letter. The dialog changes that value silently, with no toast or other hint, and the listener cannot tell that anything was removed.

Take the account 1001 with the password " ab12 ", one space on each side. Today onConfirm receives "1001" and "ab12", so if the stored password includes the spaces, the comparison behind the listener probably fails every time. Once the password is read without trim, onConfirm receives "1001" and " ab12 ". An account typed as " 1001 " still arrives as "1001", because that line keeps its trim.

Dropping the trim alone would have a side effect. The missing-password check uses TextUtils.isEmpty, which is true only for null or a zero-length string. It catches a field holding three spaces today only because trim has already reduced it to nothing. With the raw value, that entry would slip past the check and reach the listener. So I trim inside the condition only: three spaces still lead to the input_operator_psw_tip toast, while the variable passed on keeps what was typed. The order of the checks does not move, so two empty fields still give just the account toast.

I considered leaving the value trimmed and warning the operator about outer spaces, but that would still shut out anyone whose password has them. Passing both the raw and the trimmed form would change the signature of onConfirm, and CateringMainActivity implements that interface with an anonymous object, so the signature has to stay. The visible cost is that an accidental trailing space is no longer forgiven; it goes to the listener and will probably be rejected as a wrong password. I accept that, because guessing which spaces were meant is not the dialog's business. It still has to be checked that the code behind the listener does not trim the password again, since that would undo the benefit.

The comments need care too. The header says that the open button trims both fields, and the note above the password line describes the removal of spaces as intended; both would become false. I also want the contract stated on onConfirm itself, as that is where an implementer looks to learn what the two strings may contain. A test should pin down three things: a password with outer spaces arrives unchanged, an account with outer spaces arrives trimmed, and a password of spaces alone never triggers the callback.

@@ -1,9 +1,9 @@
 /*
  * Asks for an operator account and password before the cash box is opened, in a dialog that cannot
  * be cancelled by the back key or outside touches. Two controls, the close icon and the close
- * button, dismiss without any callback. The open button trims both fields and requires each one.
- * The values go to OpenCashBoxListener with the dialog, which stays open until the listener closes
- * it. Setters return this so they can be chained.
+ * button, dismiss without any callback. The open button requires both fields. It trims the account
+ * but leaves the password exactly as typed. The values go to OpenCashBoxListener with the dialog,
+ * which stays open until the listener closes it. Setters return this so they can be chained.
  */
 package com.braranor.umebiz.ui.widgets
 
@@ -32,16 +32,17 @@
         }
         findViewById<Button>(R.id.btnOpenCashBox).setOnClickAction {
             val operator = findViewById<EditText>(R.id.etOpenCashBoxAccount).text.toString().trim()
-            // The password is trimmed as well, so leading and trailing spaces are removed before
-            // it reaches the listener.
-            val operatorPsw = findViewById<EditText>(R.id.etOpenCashBoxPwd).text.toString().trim()
+            // Leading and trailing spaces can be part of a password, so unlike the account it is
+            // not trimmed and reaches the listener as typed.
+            val operatorPsw = findViewById<EditText>(R.id.etOpenCashBoxPwd).text.toString()
             // The checks run in order, so when both fields are empty only the account toast
             // appears.
             if (TextUtils.isEmpty(operator)) {
                 Toast.makeText(context, R.string.input_operator, Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
-            if (TextUtils.isEmpty(operatorPsw)) {
+            // Trimmed for this check only: a password of nothing but spaces counts as missing.
+            if (TextUtils.isEmpty(operatorPsw.trim())) {
                 Toast.makeText(context, R.string.input_operator_psw_tip, Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
@@ -67,6 +68,11 @@
     }
 
     interface OpenCashBoxListener {
+        /**
+         * Called when both fields are filled in. The operator is trimmed. The operatorPsw is passed
+         * exactly as typed, so it may begin or end with spaces, but it is never made of spaces
+         * alone. The dialog is still open and has to be dismissed by the listener.
+         */
         fun onConfirm(operator: String, operatorPsw: String, dialog: OpenCashBoxDialog)
     }
 }
